Kills made by tamed pets never reach the kill triggers today. Only deaths whose damage source is a server player directly count, so a player whose wolf or other tamed companion finishes off a mob gets no credit. Kills by a tamed entity should be credited to its owner when that owner is an online server player. A pet killing its own owner should credit nobody.

The death handler reads `event.getSource().getEntity()` and reports a kill to `TriggerGate.onKill` only when that entity is a `ServerPlayer`. When a tamed wolf bites a zombie to death, the responsible entity on the damage source is the wolf. The `instanceof ServerPlayer` test fails and the death is dropped, even though a player clearly caused it through their pet. For a mod whose triggers unlock namespaces on kills, this is a real gap: players who fight alongside pets see kills silently ignored.

Vanilla already models "this entity belongs to someone" through `OwnableEntity`, with `getOwner()` returning the owner when it is loaded. That interface is the natural hook. It covers every tamable animal without listing entity types, and it covers modded pets that implement it. I considered checking only `TamableAnimal`, but that would leave out owned entities that are not animals. I also considered walking arbitrary entity relationships such as leashes or riders, but those do not mean "killed on behalf of", so I am leaving them out. I am moving the resolution into a small private helper that takes the damage source and the victim and returns the credited `ServerPlayer` or null. That keeps the handler a single check and leaves the direct-player path as its first branch, so existing behaviour stays exactly as it is.

There are a few edge cases. If the owner is offline or in an unloaded area, `getOwner()` yields nothing that is a `ServerPlayer`, so the death is ignored, as it is today. If a pet kills its own owner, crediting the owner with their own death makes no sense, so the pet branch also requires `owner != victim`. I am deliberately not adding that test to the direct-player branch, because that would change how existing self-inflicted cases behave. Because `ServerPlayer` does not implement `OwnableEntity`, the two branches never overlap. The pet branch only matches `ServerPlayer` owners, so client-side players are still excluded, in line with the craft handler. New imports are needed for `DamageSource`, `Entity`, `LivingEntity` and `OwnableEntity`. The comment on the handler also needs updating, because it currently says deaths caused by a non-player entity are ignored.

Two examples show the effect. Player A's tamed wolf kills a zombie: the current code sees a wolf and calls nothing, while the new code calls `TriggerGate.onKill(A, zombie)`. Player A kills a zombie with a sword: both versions call `TriggerGate.onKill(A, zombie)`.

A test should pin down several cases. A direct player kill is still credited. A pet kill is credited to the online owner. A pet kill with an absent owner is ignored. A pet killing its owner is ignored. A death by an untamed mob is still ignored.

@@ -12,6 +12,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -136,11 +140,29 @@
     }
 
     private static void onLivingDeath(LivingDeathEvent event) {
-        // Only deaths whose damage source names a ServerPlayer as its responsible entity count as
-        // kills; deaths with no entity or a non-player entity behind them are ignored.
-        if (event.getSource().getEntity() instanceof ServerPlayer killer) {
+        // Deaths count as kills when the damage source names a ServerPlayer as its responsible
+        // entity, or a tamed entity whose owner is a ServerPlayer; other deaths are ignored.
+        ServerPlayer killer = killingPlayer(event.getSource(), event.getEntity());
+        if (killer != null) {
             TriggerGate.onKill(killer, event.getEntity());
         }
+    }
+
+    /**
+     * Resolves the player credited with a death: the responsible entity itself when it is a
+     * ServerPlayer, otherwise the owner of a tamed responsible entity. Returns null when nobody
+     * is credited.
+     */
+    private static ServerPlayer killingPlayer(DamageSource source, LivingEntity victim) {
+        Entity responsible = source.getEntity();
+        if (responsible instanceof ServerPlayer player) return player;
+        // A pet that kills its own owner credits nobody.
+        if (responsible instanceof OwnableEntity pet
+                && pet.getOwner() instanceof ServerPlayer owner
+                && owner != victim) {
+            return owner;
+        }
+        return null;
     }
 
     private static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
